The five clock checks in this class take a baseline reading and then read the clock again for each comparison. The outcome may rest on two different later readings, so the line they print can disagree with what any single reading showed. They also only print, so a caller that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output. The checks should compare the baseline with one later reading, print the same line as now for that outcome, and give the outcome back to the caller as a value.

Each of checkClock1 through checkClock5 stores a baseline in ref and then walks an if / else if / else chain. The first test calls System.currentTimeMillis() and compares it with ref using less-than. If that fails, the second test calls System.currentTimeMillis() again and compares the new value with ref using equality. The comment in checkClock1 says this openly: each test reads the clock afresh instead of reusing one second reading. All five methods are void and end by printing one of three fixed lines.

That structure has two weaknesses. First, the verdict can be built from two different readings. Take ref at 1000. The first later read gives 1000, so "less than" fails. The millisecond then ticks and the next read gives 1001, so "equal" fails too. The method prints "Ok, time still moving forward", although the reading that reached the first test was exactly the baseline. A single reading of 1000 would have said "Time stood still!". The printed line does not describe both of the later moments the code observed, only the second. Second, the outcome exists only as text on standard output. Nothing in the class lets a caller branch on it.

The gap I want to close is the second one. The checks should hand back which of the three cases happened. Doing that honestly requires the first one as well. A returned value has to describe a single comparison, otherwise the value and the printed line could each be "right" about different readings. So the feature is one reading after the baseline, one classification, the same line printed for it, and that classification returned.

For the returned type I am adding a small nested enum with three constants, one for each branch of the existing chain: backwards, still and forward. A boolean cannot hold three cases. An int in the style of compareTo would force every caller to remember that negative means the clock went back. The enum also gives a natural home for the three messages. Each constant carries the exact string its branch prints today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the visible output stays character for character the same. The enum gets a static classify method taking the baseline and the later reading. It keeps the original ordering of tests, less-than first, then equality, then everything else as forward.

The code suggests another route: keep the if chain in each method, read the clock into a local once, and add a return in every branch. That would work, but it would repeat the comparison and the three strings in five places, and the bodies are already five copies of each other. One classify method means one place that decides the ordering of the tests. Each check shrinks to reading the baseline, classifying against a fresh reading, printing the constant's message and returning the constant. I keep all five methods and their names rather than merging them, because other code may call any of them.

The message is a private final field of the enum, and the checks read it directly. Java lets the enclosing class reach private members of a nested type, so no accessor is needed. Nothing outside the file needs the message separately from the printed line. I am also not overriding toString with the message: the constant names are more useful in test failure output and in debugging than a joke sentence.

Changing the return type from void to the enum is compatible for anyone who calls these methods as statements today, since a discarded return value still compiles. The methods are package-private, so only code in the same package could call them, and I found no callers of this class. What callers observe changes in two ways. They now get a value back. And in the tick-between-reads case above, the printed line can differ from before: it now follows the single reading rather than whichever read happened to satisfy a later test. That second difference is the point of the change, not a side effect.

Two comments become false and have to change. The comment in checkClock1 about reading the clock afresh for each test now says the opposite of the code. I replace it with one explaining that the clock is read once after the baseline, so the printed line and the returned value agree. The file header describes the instance methods as comparing a clock reading "with later ones" and claims there are no fields. The first phrase is wrong once there is one later reading. The second is ambiguous now that the nested enum holds a field. I reword the header to say the checks compare a reading with a later one and report which way it moved, and that the class itself has no fields and its methods do not call one another. The last part still holds, because the checks call into the enum and not into each other.

Edge cases are few, because classify only compares two longs and never subtracts them, so no overflow is possible even at the extremes. With ref at Long.MAX_VALUE and now at Long.MIN_VALUE it returns backwards, which is what the comparison says. Equal values always land on still and anything greater lands on forward, matching the old else branch. The wall clock can genuinely step backwards when the system time is adjusted. The old code could notice that only if the first re-read happened to be the lower one. The new code reports whatever the one re-read shows.

Concretely: ref 1000 and a later reading of 999 gives the backwards constant and prints "Time travelling, woo hoo!", the same line as before, now also returned. Ref 1000 and a later reading of 1000 gives the still constant and prints "Time stood still!". Under the old lines, that same starting reading could still end up printing the forward message if the clock ticked before the equality test ran.

A test should call classify directly with fixed numbers rather than with the real clock. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give backwards, still and forward respectively. The extreme pair Long.MAX_VALUE and Long.MIN_VALUE should give backwards. Each constant's message should equal the exact string the old branch printed. For the checks themselves, a test can redirect System.out, call each checkClock method, and assert that the single printed line equals the message of the returned constant. That pins down the agreement between output and result without depending on what the clock actually does.

The Date-returning methods, the spin loops, the greeting methods and throwWrapped1 have nothing to do with clock comparison and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: static methods that print Hello, instance methods that return a new
- * Date, compare a clock reading with later ones, spin through an empty loop, or throw an unchecked
- * wrapper around a checked exception. There are no fields and no calls between methods, so the
- * order of calls does not matter.
+ * Date, compare a clock reading with a later one and report which way it moved, spin through an
+ * empty loop, or throw an unchecked wrapper around a checked exception. The class has no fields
+ * and its methods do not call one another, so the order of calls does not matter.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -59,45 +59,30 @@
         return new Date();
     }
 
-    void checkClock1() {
-        // ref is the baseline; each test below reads the clock afresh instead of reusing one
-        // second reading.
+    ClockReading checkClock1() {
+        // ref is the baseline; the clock is read once more and that single reading decides the
+        // outcome, so the printed line and the returned value always agree.
         long ref = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = ClockReading.classify(ref, System.currentTimeMillis());
+        System.out.println(reading.message);
+        return reading;
     }
     Date currentDate4() {
         return new Date();
     }
 
-    void checkClock2() {
+    ClockReading checkClock2() {
         long ref = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = ClockReading.classify(ref, System.currentTimeMillis());
+        System.out.println(reading.message);
+        return reading;
     }
 
-    void checkClock3() {
+    ClockReading checkClock3() {
         long ref = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = ClockReading.classify(ref, System.currentTimeMillis());
+        System.out.println(reading.message);
+        return reading;
     }
 
     void spinLoop2() {
@@ -118,30 +103,45 @@
         }
     }
 
-    void checkClock4() {
+    ClockReading checkClock4() {
         long ref = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = ClockReading.classify(ref, System.currentTimeMillis());
+        System.out.println(reading.message);
+        return reading;
     }
-    void checkClock5() {
+    ClockReading checkClock5() {
         long ref = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = ClockReading.classify(ref, System.currentTimeMillis());
+        System.out.println(reading.message);
+        return reading;
     }
 
     Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Which way the clock moved between a baseline reading and one later reading, with the line
+     * the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        static ClockReading classify(long ref, long now) {
+            if (now < ref) {
+                return BACKWARD;
+            } else if (now == ref) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
